When the environment string does not match DEV, TEST, YS or ZS, for example null or a misspelled value, the constructor quietly sets nothing. The inherited endpoint fields keep whatever they held before. Callers need a way to find out afterwards whether the environment was recognised, so a bad setting can be caught instead of used silently.

The constructor runs four independent checks against `EnvironmentEnum` values. Each matching branch fills `routerUrl`, `fileBaseUrl`, `uploadUrl`, `mobileBaseUrl` and `logoUrl`. The comment above it already says that a null or unknown env leaves every field as it was. That is exactly the gap. Once the object exists, nothing tells a caller whether it got one of the four endpoint sets or just the inherited defaults, which may well be null. A typo in a configured environment name only shows up later, when some request goes to a wrong or missing URL.

I want to record the outcome of matching and expose it through a read-only query, `isKnownEnv()`. I considered setting a flag inside each of the four branches. That would scatter the same line across four blocks. It would also tie the flag to the side effect rather than to the match itself. Instead, once the four checks are done, I compute the flag from the same four `equals` calls. This keeps the existing branches untouched. The result also stays true whenever any of the checks matched, even though they are separate ifs. I don't want to throw on an unknown env. Existing callers probably rely on the tolerant behaviour, and throwing would change what they get today.

The flag is a private instance field, because it describes this instance's construction, not the shared static URL strings. The constructor comment needs updating, because it should now mention that `isKnownEnv()` reports false in the unknown case. I also document the new accessor. Nothing about the assigned URLs, their order or their values changes.

As an example, with env null every `equals` call returns false. No field is assigned, as before, and `isKnownEnv()` returns false. With env equal to `EnvironmentEnum.ZS.getValue()`, the fields get `siteRouter`, `chatBase`, `uploadSite`, `storeLink` and `deskLogoUrl`, exactly as today, and `isKnownEnv()` returns true. A test should cover each of the four enum values and check that each returns true. It should also check that null, an empty string and an arbitrary other string return false.

@@ -32,8 +32,13 @@
 	private static String deskLogoUrl="http://203.0.113.3:13691/sfs/schoolapp/default_desk_logo.png";
 	
 	/**
+	 * Whether the env passed to the constructor matched one of the four environments.
+	 */
+	private boolean knownEnv;
+	
+	/**
 	 * The four checks are separate ifs, not else-if. At most one runs when the enum values are
-	 * distinct. A null or unknown env leaves every field as it was.
+	 * distinct. A null or unknown env leaves every field as it was, and isKnownEnv() then returns false.
 	 */
 	public MainEnvUrls(String env) {
 		if(EnvironmentEnum.DEV.getValue().equals(env)){
@@ -65,5 +70,17 @@
 			mobileBaseUrl = storeLink;
 			logoUrl = deskLogoUrl;
 		}
+		knownEnv = EnvironmentEnum.DEV.getValue().equals(env)
+				|| EnvironmentEnum.TEST.getValue().equals(env)
+				|| EnvironmentEnum.YS.getValue().equals(env)
+				|| EnvironmentEnum.ZS.getValue().equals(env);
+	}
+	
+	/**
+	 * True when the constructor recognised its env argument and set the endpoint fields.
+	 * False for a null or unknown env, in which case the inherited fields keep their previous values.
+	 */
+	public boolean isKnownEnv() {
+		return knownEnv;
 	}
 }
